On the bind-new-phone screen, the finish buttons send the change request even when no SMS code was ever requested, or when the user requested a code for one number and then typed a different one. The server then gets a number paired with a code that cannot belong to it, and the user only sees a server-side error. The screen should remember which number a code was actually sent to. It should refuse to submit, with a clear message, until the entered number matches that one. That memory should survive the activity being recreated, for example on rotation.

In phone mode the screen has two inputs. etNewPass holds the new phone number and etConfirmNewPass holds the SMS code. The code button leads to getCode, which checks that the number is non-empty and exactly 11 characters long, then posts the number with the event "changePhone" to the SMS endpoint. Its onSuccess only toasts result.msg, and nothing about the send is kept. upPhone runs the same two number checks, checks that the code field is non-empty, and posts captcha, event and mobile to changeMobile.

The header comment already says the phone submit expects getCode to have been used first. Nothing enforces this. The javadoc on upPhone even presents submitting without a code as a supported path, whose only safeguard is repeating the number checks. So the client happily sends a request that can only fail. It also sends one in a subtler case: the user asks for a code for one number, then corrects a digit in the number field and submits the code received on the old phone. The request goes out with the new number and a code that was issued for a different number.

The fix is to remember the number the last code went to. I add a private String field, mCodeMobile, which is null until a send succeeds. getCode records it, and upPhone compares against it before building the request. In password mode nothing reads or writes it, so upPwd and the "changePwd" path are untouched.

Where to record it matters. getCode reads the number into a local, oldStr, at tap time and passes that same value as the "mobile" parameter. So the number the code was really sent to is oldStr, not whatever etNewPass holds when the response arrives. The user may keep typing while the request is in flight, so re-reading the field inside onSuccess would be wrong. I make oldStr final, which keeps the anonymous ICallback compiling on older source levels, and assign mCodeMobile = oldStr inside onSuccess.

I record only when result.isSucc() is true. onSuccess is also called for replies the server rejected, and the existing comment there says the msg is shown whether or not the send succeeded. A rejected send must not count as a code having been issued. A rejected send also leaves any earlier record alone, as does onFail: a code sent earlier to the previous number may still be valid, and wiping the record would force a needless resend. The toast of result.msg stays exactly as it is, and I rewrite the comment around it, which currently says nothing else changes.

In upPhone the new checks go after the two number checks and before the empty-code check. If no code was ever sent, telling the user "请输入验证码" would be misleading, because there is nothing to type yet. The order is therefore: number empty, number length, then mCodeMobile null gives "请先获取验证码", then a number that differs from mCodeMobile gives "手机号已更改，请重新获取验证码", and only after those comes the code-emptiness check. The request itself stays the same: the same URL, the same three parameters with "event" fixed to "changePhone", and the same success handling. Any server contract stays the same too.

I compare with equals against the current field text rather than clearing the record whenever the field changes. A text watcher that dropped mCodeMobile on every edit would punish a user who deletes a digit and types it back. With a plain comparison at submit time, restoring the exact number the code went to makes the code usable again. I want that, and I say so in a comment beside the check. The same reasoning is why I leave whatever is typed in the code field alone.

Recreation is the other gap. After a rotation the EditTexts probably restore their own text, but a plain field like mCodeMobile would come back null. The new check would then refuse a perfectly good code the user had just received. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, after super.onCreate and ButterKnife.bind. The record is only read on click, so restoring it at that point is early enough, even though BaseActivity probably sets up views inside super.onCreate. I declare onSaveInstanceState public rather than protected. That compiles whether or not BaseActivity has already widened it to public, because an override may widen access but not narrow it. Bundle is already imported, so no new imports are needed.

I considered disabling the finish buttons until a code has been requested. That would hide the reason from the user, and the existing validation toasts for an empty or short number would become unreachable. I also considered keying this off the VerifyCodeButton's countdown state, but this file calls nothing on that widget beyond visibility. A toast-based refusal in upPhone matches how every other rule in the file already reports itself.

Here is an example. The user enters 13800000000, taps the code button, and the server accepts the send. Later they change the field to 13800000001, type 1234 and tap 完成. Today upPhone posts mobile=13800000001 with captcha=1234. With the new lines it toasts "手机号已更改，请重新获取验证码" and sends nothing. If they change the field back to 13800000000, the same tap proceeds and posts mobile=13800000000, captcha=1234.

A second example: a user who never taps the code button enters 13800000000 and 1234. Today that posts changeMobile straight away. Now they see "请先获取验证码". A user who taps the code button while the field holds 12345 still gets "请输入正确的手机号码" from getCode, no request is made, and mCodeMobile stays null.

Comments need mending in three spots. The header line saying the submit "expects" a code becomes a statement of the rule that is now enforced, including that the recorded number survives recreation. The upPhone javadoc, which presents code-less submission as supported, is replaced. And the onSuccess comment in getCode no longer claims that nothing happens besides the toast.

A test should pin down several cases. With no successful send, submit is refused with the "请先获取验证码" message and makes no request. A send with isSucc false or an onFail does not arm submission. A successful send followed by a change of number is refused, and restoring the exact number allows it again. The number recorded is the one captured at tap time, even if the field changes before the callback runs. The record survives an instance-state round trip. Password mode must behave exactly as before.

Callers are unaffected. The screen is still started with a plain Intent carrying the "type" extra, and the generated binding still routes clicks into the same public onClick. No public name or signature moves.

@@ -4,7 +4,8 @@
  * confirmed by an SMS code. initViewsAndEvents relabels the shared fields for the mode. In phone
  * mode, etNewPass holds the phone number and etConfirmNewPass the code; in password mode they hold
  * the password and its confirmation. Submit routes to upPwd or upPhone, and the code button calls
- * getCode, which the phone submit expects to have been used first.
+ * getCode. A phone submit is only sent once a code has been sent successfully to the number that
+ * is in the field at submit time; that number survives the activity being recreated.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -73,6 +74,13 @@
   @BindView(R.id.vb_code) VerifyCodeButton vbCode;
   // 1改密码，其他改手机号
   private String mType = "";
+
+  // Key under which mCodeMobile is kept when the activity is recreated.
+  private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+  // Phone number the last SMS code was sent to, recorded only when the server accepted the send.
+  // Null until then; upPhone refuses to submit unless the entered number equals it.
+  private String mCodeMobile;
 
   @Override
   protected void getIntentData(Intent intent) {
@@ -125,6 +133,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Restores the number a code was sent to, so that a code received before the activity was
+    // recreated can still be submitted.
+    if (savedInstanceState != null) {
+      mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_MOBILE, mCodeMobile);
   }
 
   @OnClick({R.id.vb_code, R.id.tv_finish, R.id.rl_back, R.id.right_title})
@@ -153,8 +172,9 @@
   }
 
   private void getCode() {
-    // In this mode etNewPass holds the phone number, despite the variable names.
-    String oldStr = etNewPass.getText().toString();
+    // In this mode etNewPass holds the phone number, despite the variable names. It is read once
+    // here, so the number recorded on success is the one the code was actually sent to.
+    final String oldStr = etNewPass.getText().toString();
     if (StringUtils.isEmpty(oldStr)) {
       toast(etNewPass.getHint().toString());
       return;
@@ -176,8 +196,12 @@
             new ICallback<MyBaseResponse>() {
               @Override
               public void onSuccess(MyBaseResponse result) {
-                // The server's msg is shown whether or not the send succeeded; nothing else on the
-                // screen changes.
+                // The server's msg is shown whether or not the send succeeded. Only an accepted
+                // send records the number; a rejected one leaves any earlier record in place, since
+                // the code sent before may still be valid for that number.
+                if (result.isSucc()) {
+                  mCodeMobile = oldStr;
+                }
                 toast(result.msg);
               }
 
@@ -189,8 +213,9 @@
   }
 
   /**
-   * Repeats getCode's phone checks so that submitting without first requesting a code still
-   * validates the number.
+   * Repeats getCode's phone checks, then requires that a code was sent to exactly the number now
+   * in the field. Submitting before any code was sent, or after changing the number since the
+   * last send, is refused without a request.
    */
   private void upPhone() {
     String oldStr = etNewPass.getText().toString();
@@ -200,6 +225,15 @@
     }
     if (oldStr.length() != 11) {
       toast("请输入正确的手机号码");
+      return;
+    }
+    if (mCodeMobile == null) {
+      toast("请先获取验证码");
+      return;
+    }
+    // Editing the number back to the one the code went to makes the code usable again.
+    if (!oldStr.equals(mCodeMobile)) {
+      toast("手机号已更改，请重新获取验证码");
       return;
     }
     // The SMS code is only checked for emptiness; its format is left to the server.
